The search for a free default name when creating a new structure runs on every press of that action, so it is an obvious place to speed up. The tests would not protect such work. Their only crowded folder has two neighbouring numbers taken, and a search that merely counts entries or takes the highest number plus one would still pass. Please cover a long run of taken names and a free number between taken ones with an unrelated file present. Also check consistently that the name shown in the picker matches the path handed to it.

The part worth making cheaper here is the search for a default name, since it runs each time someone presses the new-structure action and its cost probably grows with the number of structures in the folder. I do not want to touch that search from a test class, but I can make it safe to optimise. What the tests hold today is thin: one case with Structure1.eul present as a file and .Structure2.eul_data present as a directory, expecting Structure3.eul.

That case is too easy to satisfy. A faster search that lists the folder once and proposes the number of entries plus one gives 3 for those two entries. One that takes the highest number plus one gives 3 as well. So does an honest search for the first free number. Three different behaviours agree on the only crowded input, and a wrong shortcut would go through unnoticed.

The first new input separates them by leaving a gap. With Structure1.eul as a file, .Structure3.eul_data as a directory and an unrelated Other.eul beside them, counting entries gives 4 and highest plus one gives 4, while the first free number is 2. I expect Structure2.eul. The application probably tries numbers upwards from 1, which is what the existing skip to Structure3.eul suggests, but a single run has to confirm it before this expectation is relied upon.

The second new input is a long run: numbers 1 to 60 all taken, odd ones by a file and even ones by a data directory, with Structure61.eul expected. Going past 9 matters because a shortcut that sorts names as text would see Structure9 as the last one and offer 10, which is taken. Alternating the two kinds matters because a quicker listing that looks only at .eul files would offer 2 straight away. Sixty is large enough for both points and still small enough to set up cheaply.

I considered putting a time limit on the long run and decided against it. A limit would depend on the machine and on how long the activities take to start, so it would fail for reasons unrelated to the search. Pinning the result is the useful part: whoever speeds up the lookup can measure it separately and rely on these cases for correctness.

The existing checks also look at different halves of the same outcome. After the first click the test reads only the text in filenameEntry, while the crowded case reads only the file_save_default_file extra. If the path and the displayed name ever drifted apart, each case would see just one side. I want one private assertion that takes the expected name, compares the full path under eurolinkDir() with the extra, and compares the bare name with the entry text. For Structure1.eul the present lines check only the entry; afterwards they check the path too, and for Structure3.eul it is the other way round. Nothing checked today is lost.

Creating the taken names deserves the same care. The current lines ignore what createNewFile() and mkdir() return, so a failed setup would show up as a puzzling wrong number at the end. With sixty entries that would be worse, so two small helpers take a number, build the file or directory name from it, and assert that creation succeeded. The existing case uses them for 1 and 2, which keeps the names on disk exactly as they are now.

Both new cases begin with firstStart(0) and add a device in the same way as the present cases, so the click should lead to the picker without a question about the operation mode. The checks around choosing that mode and its message stay where they are, as the gap and the long run have nothing to do with them. The class comment speaks only of skipping taken names, so I extend it to mention the long run and the gap.

@@ -2,7 +2,8 @@
  * Covers new-structure creation from the main screen. With an activated device the save picker
  * proposes Structure1.eul, and the structure screen then opens empty on that path. Without one,
  * the action is refused in evaluation mode. With no operation mode set, the app asks for one
- * before the picker and skips names already taken.
+ * before the picker and skips names already taken. The lowest free number is proposed, after a
+ * long run of taken names as well as in a gap between them.
  */
 package si.melnerix.eurolink;
 
@@ -31,7 +32,7 @@
         ActivatedDevices.addDevice(app, "Tester A", "82", "21001234", "KEY", "UTF-8");
         main.findViewById(R.id.newEulAction).performClick();
         FilePickerActivity save = startNext(main);
-        assertEquals("Structure1.eul", ((TextView) save.findViewById(R.id.filenameEntry)).getText().toString());
+        assertProposes("Structure1.eul", save);
         save.findViewById(R.id.sendButton).performClick();
         assertTrue(save.isFinishing());
         returnResult(main, save);
@@ -54,10 +55,10 @@
 
         ActivatedDevices.addDevice(app, "Tester A", "82", "21001234", "KEY", "UTF-8");
         eurolinkDir().mkdirs();
-        new File(eurolinkDir(), "Structure1.eul").createNewFile();
         // Both the file Structure1.eul and the hidden ".Structure2.eul_data" directory count as
         // taken, so the default skips to Structure3.eul.
-        new File(eurolinkDir(), ".Structure2.eul_data").mkdir();
+        takeByFile(1);
+        takeByDataDir(2);
         main.findViewById(R.id.newEulAction).performClick();
         AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
         // The second entry of the modes list sets Uk mode, and a message says it can be changed
@@ -66,6 +67,49 @@
         assertEquals(AppSettings.OperationMode.Uk, AppSettings.getOperationMode(app));
         assertEquals(main.getString(R.string.youCanChangeOpModeLaterInSettings), lastError());
         FilePickerActivity save = startNext(main);
-        assertEquals(new File(eurolinkDir(), "Structure3.eul").getPath(), save.getIntent().getStringExtra("file_save_default_file"));
+        assertProposes("Structure3.eul", save);
+    }
+
+    @Test
+    public void longRunOfTakenNamesProposesNextNumber() throws Exception {
+        EurolinkActivity main = firstStart(0);
+        ActivatedDevices.addDevice(app, "Tester A", "82", "21001234", "KEY", "UTF-8");
+        eurolinkDir().mkdirs();
+        // Files and data directories alternate, and the run goes past one-digit numbers.
+        for (int i = 1; i <= 60; i++) {
+            if (i % 2 == 1) {
+                takeByFile(i);
+            } else {
+                takeByDataDir(i);
+            }
+        }
+        main.findViewById(R.id.newEulAction).performClick();
+        assertProposes("Structure61.eul", startNext(main));
+    }
+
+    @Test
+    public void gapBetweenTakenNamesIsProposed() throws Exception {
+        EurolinkActivity main = firstStart(0);
+        ActivatedDevices.addDevice(app, "Tester A", "82", "21001234", "KEY", "UTF-8");
+        eurolinkDir().mkdirs();
+        // Neither the number of entries nor the highest number leads to the free name here.
+        takeByFile(1);
+        takeByDataDir(3);
+        assertTrue(new File(eurolinkDir(), "Other.eul").createNewFile());
+        main.findViewById(R.id.newEulAction).performClick();
+        assertProposes("Structure2.eul", startNext(main));
+    }
+
+    private void takeByFile(int number) throws Exception {
+        assertTrue(new File(eurolinkDir(), "Structure" + number + ".eul").createNewFile());
+    }
+
+    private void takeByDataDir(int number) throws Exception {
+        assertTrue(new File(eurolinkDir(), ".Structure" + number + ".eul_data").mkdir());
+    }
+
+    private void assertProposes(String name, FilePickerActivity save) throws Exception {
+        assertEquals(new File(eurolinkDir(), name).getPath(), save.getIntent().getStringExtra("file_save_default_file"));
+        assertEquals(name, ((TextView) save.findViewById(R.id.filenameEntry)).getText().toString());
     }
 }
